After the album owner removes the last other member from the member grid, the page stays in edit mode with nobody left to remove. It should then leave edit mode by itself and stop offering the member-removal tile, so the owner isn't stranded in a pointless mode.

When a removal succeeds, the callback posts the sticky AddToAlbumResultEvent, takes the row out of mAdapter and rebinds the grid. It never checks who is left. Edit mode ends only via back, the exit-edit menu event or the select-all menu event, so removing the final member leaves the owner in a mode whose only purpose, tapping someone other than the owner to remove them, no longer applies. The "-1" tile also stays in the data, ready to switch edit mode on again for nothing.

I want the check right after the row is removed, because that is where the list shrinks and the server has already agreed. One pass over the adapter's data answers both questions: whether anyone other than the owner remains, and where the "-1" entry sits. Comparing the list size with a fixed number would be shorter, but it would depend on whether the owner has a row, so I prefer to look at the access ids. To leave the mode I post EditToolbarVisibleEvent with false, as the other exits do, instead of setting isEditModel directly; the toolbar probably follows that event too, and a direct assignment would leave it behind.

Take the rows owner, A, "-1". Removing A today leaves owner and "-1" with edit mode still on. With the check, no removable member is found, the tile is removed as well, only the owner remains and the event ends edit mode. With owner, A, B, "-1", removing A leaves B, so the tile and edit mode both stay and the owner can carry on.

If the owner has no row, removing the last member leaves an empty grid, which is acceptable because there is nobody to manage. A failed request returns before any of this, so it changes neither the rows nor the mode. A test should pin down both lists above plus the failure case. The class comment lists the ways out of edit mode, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Shows, in a five-column grid, the members of an album who have added photos, with the owner
  * first. When the current user owns the album, an extra tile with access id "-1" follows the
  * members and switches on edit mode. Edit mode lives in the adapter's isEditModel and changes only
- * through EditToolbarVisibleEvent. Leaving edit mode happens via back, the exit-edit menu event or
- * the select-all menu event, each of which posts that event with false. In edit mode, tapping a
+ * through EditToolbarVisibleEvent. Leaving edit mode happens via back, the exit-edit menu event,
+ * the select-all menu event or the removal of the last member other than the owner, each of which
+ * posts that event with false; that last removal also drops the "-1" tile. In edit mode, tapping a
  * member other than the owner opens a confirmation dialog, and confirming sends exitFamilyAlbum
  * for that member.
  */
@@ -200,6 +201,21 @@
                         // still receives it.
                         EventBus.getDefault().postSticky(new PhotoAlbumInfoFragment.AddToAlbumResultEvent());
                         mAdapter.remove(index);
+                        // With nobody but the owner left there is nothing more to remove, so the
+                        // "-1" tile goes as well and edit mode ends.
+                        int tileIndex = -1;
+                        boolean canRemoveMore = false;
+                        for (int i = 0; i < mAdapter.getData().size(); i++) {
+                            String accessId = mAdapter.getData().get(i).getAccessId();
+                            if (accessId.equals("-1"))
+                                tileIndex = i;
+                            else if (!albumsBean.getOwner().equals(accessId))
+                                canRemoveMore = true;
+                        }
+                        if (!canRemoveMore) {
+                            if (tileIndex >= 0) mAdapter.remove(tileIndex);
+                            EventBus.getDefault().post(new EditToolbarVisibleEvent(false));
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
